The employee tests cover each behaviour only once, in a single case. Plain search is checked from X and P but never from a leaf unit or a sibling. The refs search is checked with one link, and never when nothing is linked. Moving an employee is never confirmed by a search, and neither is deleting one. After a report-to chain is undone, nobody checks the path of the remaining report. Moving a manager with their team to another manager is not tested at all. Broaden the coverage with these cases without weakening any existing check.

The test class builds a fresh OU per test and creates DEPT units and employees under it through two small helpers. Searching is checked in one test. It posts to the plain search endpoint from X and from P and to the refs search from Y. Each call repeats the same shape: build a map with buId and the name filter u, call api.ok, take the records node and pass it through ids. That repetition is the first awkwardness. Every extra search case costs a long line that differs from its neighbours only in the endpoint and the unit id, which is probably why so few cases exist.

The plain search cases stop short of the interesting boundaries. The test shows that X's subtree includes X1 and excludes the sibling Y. It never shows that a leaf unit returns only its own employee, or that searching Y returns EY alone. Those are the checks that would catch a search treating a unit's id as a prefix too loosely, or returning siblings. The refs search is checked in one direction only: with EX linked to Y, it returns EX and not EY. Nothing pins what refs returns when nothing is linked. Nothing shows that a link to one unit stays out of another unit's refs result. Nothing shows that linking leaves the plain, home-unit search alone.

The employeeJobs test moves E1 from B1 to B2 with a put. It then reads the employee back and compares buId. That proves the stored field changed, but not that the search index or subtree logic follows. An employee whose buId reads B2 but who still shows up under B1 would pass today. The same gap applies to deletion. The test confirms that getting the deleted id is refused, but not that the employee drops out of a search over the unit it lived in.

The report-to chain test binds C to M and then M to A. It checks that C's path is rewritten to "/a/m/", then unbinds M and checks the sub-lists. It never looks at C's path after the unbind. The comment over the binds stresses that C's path follows its manager's move, so the path rewrite is a feature the code cares about. Its reverse direction goes unchecked. Moving a manager who already has a team from one boss to another is also never exercised: unbind, then bind elsewhere. That is the common real-world change.

I start with three private helpers next to ids. The first, found, runs the plain search for a unit with the name filter u and returns the id set. The second, linked, does the same against the refs endpoint. The third, reportPath, reads an employee and returns its reportToPath text. The existing search assertions switch to found and linked with the same expected sets, so no check gets weaker. They only get shorter. The name filter stays part of each helper, so other runs' employees still cannot leak into results. The helpers throw Exception like every other method here. JsonNode stays imported because ids and the employeeJobs reads still use it.

I considered a single helper taking the endpoint path as a string. Two named helpers read better at the call site, and the existing comments already speak of "the search" and "the refs search" as two separate things. reportPath earns its place because the path comparison now appears several times across two tests.

In the search test I add three checks after the P search. Searching X1 gives only EX1. Searching Y gives only EY. The refs search on Y gives an empty set before any link is posted. The last one fits the existing comment's claim that refs follows links, not home units: Y is EY's home unit, and with no links there is nothing to return. After the existing link of EX to Y, I link EY and EX1 to X1. The refs search on X1 must then return both. The refs search on Y must still return only EX, so the second link has not leaked into Y. The plain search on X1 must still return only EX1, so linking did not change anyone's home unit. X1 has not been linked before, so the outcome does not depend on whether posting links adds to or replaces a unit's existing set.

For example, with the units P over X and Y and X1 under X, the plain search from X1 today is not asserted at all. Under the new lines it must equal the set holding only EX1's id. If the search returned X's whole subtree for any descendant, the result would include EX and the check would fail.

In employeeJobs, after the move and the read-back, I assert that found(b1) is empty and found(b2) holds only e1. Two details make these exact rather than approximate. The rename to "改名" plus u keeps u in the name, so the filter still matches. E2, created later, is named plain "E2" without the suffix, so it cannot disturb either search. At the time of the move, B1 holds only E1, since the duplicate request was refused. After the delete and the refused get, found(b2) must be empty. Before the new lines, a search-side leftover of a deleted or moved employee would go unnoticed.

In the report-to chain test I add one assertion after the last existing one. Once M is unbound from A, C's path must read "/m/". Suppose a is 5 and m is 6. Today C's path is checked only as "/5/6/" before the unbind. Under the new line it must read "/6/" after it. A rewrite that runs on bind but not on unbind would leave "/5/6/" and fail.

The new test covers moving a manager's team. In a fresh unit I create A, D, M, C and K. C and K report to M, and M reports to A, so K's path must be "/a/m/". Then M is unbound and bound to D. I do not rebind M straight to D while it still reports to A. The file shows that binding an already-bound system account is refused, and the report-to API may guard the same way. The unbind-then-bind sequence uses only calls the existing test proves work. After the move, A's reportsubsall must be empty. D's must be exactly M, C and K, while D's reportsubs is M alone and M's reportsubs is C and K. M's reportto must return D. M's path must be "/d/", and both C and K must read "/d/m/". With a = 5, d = 6 and m = 7, K reads "/5/7/" before the move and "/6/7/" after it. Two reports under M, rather than one, show that the rewrite covers every member of the team and not just the first.

One edge case I choose not to assert is M's own path once M has no manager. Nothing in the file says whether that reads as null, an empty string or a lone slash, and guessing would make the test brittle for no gain. For the same reason I do not ask whether the refs search climbs the unit tree. The existing lines only establish that it follows links, and the new checks stay within that claim.

Finally, the class header comment describes what the tests cover, so it should mention the new ground. That covers leaf and sibling searches and link isolation, searches after moves and deletes, path rewriting on unbind, and moving a manager's team. No production code, endpoint, payload or existing expectation changes. Every request the new lines make uses an endpoint and body shape the file already sends.

@@ -2,8 +2,10 @@
  * Exercises the employee API through TestApi against a fresh OU created before each test, so every
  * unit and employee a test makes belongs to it. Helpers create DEPT units under a parent and
  * employees in a unit; ids collects each node's id for comparison with expected sets. The tests
- * cover searching by unit subtree and by unit link, duplicate numbers, moving and deleting
- * employees, binding system accounts, and building and undoing report-to chains.
+ * cover searching by unit subtree (including leaf and sibling units) and by unit link (including
+ * units with no links and links kept apart per unit), duplicate numbers, moving and deleting
+ * employees with searches confirming each, binding system accounts, building and undoing
+ * report-to chains with their paths, and moving a manager's whole team to another manager.
  */
 package com.dortera.org;
 
@@ -77,6 +79,24 @@
         return ret;
     }
 
+    /**
+     * Plain search under a unit's subtree, filtered on u so other runs stay out.
+     */
+    private Set<Long> found(long buId) throws Exception {
+        return ids(api.ok(post("/org/employees/q"), map("buId", buId, "name", u)).path("records"));
+    }
+
+    /**
+     * Refs search for a unit: follows links to the unit rather than home units.
+     */
+    private Set<Long> linked(long buId) throws Exception {
+        return ids(api.ok(post("/org/employees/q/refs"), map("buId", buId, "name", u)).path("records"));
+    }
+
+    private String reportPath(long id) throws Exception {
+        return api.ok(get("/org/employees/" + id), null).path("reportToPath").asText();
+    }
+
     @Test
     void searchByBuTakesItsSubtreeOnly() throws Exception {
         long p = bu("P", 0);
@@ -89,16 +109,27 @@
 
         // Units form P over X and Y, with X1 under X. Searching X returns EX and EX1 but not EY,
         // so the search covers X's subtree; filtering on u keeps other runs' employees out.
-        JsonNode page = api.ok(post("/org/employees/q"), map("buId", x, "name", u));
-        assertEquals(Set.of(ex, ex1), ids(page.path("records")));
+        assertEquals(Set.of(ex, ex1), found(x));
         // Searching from P reaches all three employees.
-        assertEquals(Set.of(ex, ex1, ey), ids(api.ok(post("/org/employees/q"), map("buId", p, "name", u)).path("records")));
+        assertEquals(Set.of(ex, ex1, ey), found(p));
+        // A leaf unit gives only its own employee, and a sibling's subtree stays out.
+        assertEquals(Set.of(ex1), found(x1));
+        assertEquals(Set.of(ey), found(y));
+        // Before any link exists the refs search finds nobody, not even EY whose home unit is Y.
+        assertEquals(Set.of(), linked(y));
 
         // 按BU关联检索
         api.ok(post("/org/bus/" + y + "/emplinks/MAIN"), List.of(ex));
         // Only EX is linked to Y, so the refs search returns EX but not EY, whose own unit is Y:
         // it follows links, not home units.
-        assertEquals(Set.of(ex), ids(api.ok(post("/org/employees/q/refs"), map("buId", y, "name", u)).path("records")));
+        assertEquals(Set.of(ex), linked(y));
+
+        // Linking EY and EX1 to X1 finds both there, while Y keeps only its own link.
+        api.ok(post("/org/bus/" + x1 + "/emplinks/MAIN"), List.of(ey, ex1));
+        assertEquals(Set.of(ey, ex1), linked(x1));
+        assertEquals(Set.of(ex), linked(y));
+        // Links leave home units alone: the plain search from X1 still gives only EX1.
+        assertEquals(Set.of(ex1), found(x1));
     }
 
     @Test
@@ -117,6 +148,10 @@
         assertEquals(b2, one.path("buId").asLong());
         // The update sent no ouId, yet the employee keeps the OU it was created with.
         assertEquals(ouId, one.path("ouId").asLong());
+        // The move shows in searches too: B1 no longer holds E1 and B2 does. The new name keeps u,
+        // so the filter still matches it.
+        assertEquals(Set.of(), found(b1));
+        assertEquals(Set.of(e1), found(b2));
 
         // 同时创建系统账号
         String user = "emp" + u;
@@ -137,6 +172,8 @@
 
         api.ok(delete("/org/employees/" + e1), null);
         api.refused(get("/org/employees/" + e1), null);
+        // A deleted employee drops out of the search over its last unit as well.
+        assertEquals(Set.of(), found(b2));
     }
 
     @Test
@@ -167,5 +204,38 @@
         assertFalse(api.ok(get("/org/employees/" + a + "/reportsubsall"), null).elements().hasNext());
         api.refused(get("/org/employees/" + m + "/reportto"), null);
         assertEquals(Set.of(c), ids(api.ok(get("/org/employees/" + m + "/reportsubsall"), null)));
+        // C's path is rewritten on unbinding as it was on binding: A drops out and only M remains.
+        assertEquals("/" + m + "/", reportPath(c));
+    }
+
+    @Test
+    void reportToTeamMovesToNewManager() throws Exception {
+        long b = bu("S", 0);
+        long a = emp("A", b);
+        long d = emp("D", b);
+        long m = emp("M", b);
+        long c = emp("C", b);
+        long k = emp("K", b);
+        // C 和 K -> M, M -> A
+        api.ok(put("/org/employees/" + c + "/reportto/" + m), null);
+        api.ok(put("/org/employees/" + k + "/reportto/" + m), null);
+        api.ok(put("/org/employees/" + m + "/reportto/" + a), null);
+        assertEquals("/" + a + "/" + m + "/", reportPath(k));
+
+        // 先解除 M -> A, 再 M -> D, M 的整个团队随之迁移
+        api.ok(put("/org/employees/" + m + "/unbindreport"), null);
+        api.ok(put("/org/employees/" + m + "/reportto/" + d), null);
+
+        // A has nobody left; D now has M directly and C and K through M.
+        assertFalse(api.ok(get("/org/employees/" + a + "/reportsubsall"), null).elements().hasNext());
+        assertEquals(Set.of(m, c, k), ids(api.ok(get("/org/employees/" + d + "/reportsubsall"), null)));
+        assertEquals(Set.of(m), ids(api.ok(get("/org/employees/" + d + "/reportsubs"), null)));
+        assertEquals(Set.of(c, k), ids(api.ok(get("/org/employees/" + m + "/reportsubs"), null)));
+        assertEquals(d, api.ok(get("/org/employees/" + m + "/reportto"), null).path("id").asLong());
+
+        // Every path under M is rewritten, not just the first report's.
+        assertEquals("/" + d + "/", reportPath(m));
+        assertEquals("/" + d + "/" + m + "/", reportPath(c));
+        assertEquals("/" + d + "/" + m + "/", reportPath(k));
     }
 }
